When a login attempt is validated, the default login screen answers with a toast that reads only "true" or "false". That does not tell the user which field is wrong or what to do, and a valid entry produces the same kind of message. A rejected mobile number or PIN should be explained in words on the field itself, with focus moved there, and the mobile number should win if both are rejected. Valid entries should show no message, and a complaint should go away once the user edits the field. Subclasses need to be able to supply their own wording. API result toasts stay as they are.

Both validation handlers, `updateViewOnMobileNumberError` and `updateViewOnPinError`, do the same thing today: they pass `isValid.toString()` to `Toast.makeText`. The user therefore sees the bare word "true" or "false". The two handlers produce identical text, so the toast does not even say whether the mobile number or the PIN is meant. The cause is in these handlers, because each one knows which field it stands for and discards that knowledge.

This matters for the program itself and not only for subclasses. `LoginrmaActivity` constructs `LoginrmaFragment()` directly, so the default handlers are what its users get. An override point is useful for changing the appearance, but the base behaviour has to be usable on its own.

I could keep the toasts and only write better sentences. That would fix the wording, but a short toast disappears while the user is still looking for the field, and two rejected fields would queue two toasts. `EditText` already has an error property that attaches a message to the field and keeps it there, so I use that. It needs no layout change and no new dependency.

I read the flag by its name: `isValid` equal to false is a rejection, and true is an acceptance. The handler names end in `Error`, so the view model probably emits mostly rejections, but the code here does not settle whether it also emits true. Handling both values covers either case: false sets the error and true clears it. The meaning of the flag in the view model still has to be checked, because an inverted flag would hide the message exactly when it is needed.

Take a rejected mobile number, where the handler receives false. Under the present lines a short toast reads "false". Under the new lines the mobile number field carries the error "Enter a valid mobile number" and receives focus, and no toast appears. If the handler receives true instead, the present lines show a toast reading "true", while the new lines set the error to null and leave focus alone.

Focus needs some care because `TextView` shows the error text only while the field is focused; otherwise the user sees just the icon. When both fields are rejected, two results arrive from separate subjects, and I do not want the outcome to depend on their order. The mobile number handler always takes focus on a rejection, while the PIN handler takes it only if the mobile number field has no error. If the number result arrives first, the PIN handler sees its error and stays back. If the PIN result arrives first, the PIN field gets focus briefly and the number handler then takes it over.

A message on a field must not outlive the text it describes. I attach a `TextWatcher` to each field that sets the error to null after any change to the text. `TextView` does some clearing of its own, but I would rather not depend on which input paths trigger it. The watcher also covers a view model that reports only rejections, since no true value would ever arrive to clear the old message. It keeps the PIN focus rule sound too: once the user edits the number, its old error no longer holds focus back from a rejected PIN.

The view lookup in the handlers differs from the one in the click listener. A toast needs only a context, but a field error needs the view, and a fragment on the back stack can still have a context after its view is destroyed. The base class probably disposes of `compositeDisposable` at some lifecycle point, but which one still has to be checked. I therefore look the field up through the nullable `view` and return quietly when it is absent, because there is then nothing to annotate. Using `requireView()` there could turn a late result into a crash that the toast does not cause.

The same nullable lookup is used when the watchers are attached. The click listener finds its fields at click time, so a subclass that adds a field to its layout later can work today. An eager lookup that insisted on both fields during setup would break such a subclass. With the nullable lookup it merely misses the automatic clearing, and the click listener keeps its present code.

For the wording I add two open functions, `mobileNumberErrorText` and `pinErrorText`, which return plain English defaults. String resources would be the usual home for these texts, but that means touching resource files as well, and an override that returns `getString(...)` gives a subclass localisation already. Keeping the wording separate from the handlers means that a subclass can change a sentence without reimplementing the focus rule. The handler signatures stay as they are, so existing overrides still replace the default behaviour completely. An override that calls `super`, however, now gets a field error instead of a toast.

Two comments need to follow the behaviour. The file header says that each update method shows a toast, which will hold only for the API results. The comment in `bindView` justifies `observeOn` by the toasts alone, and the main thread is now also needed because the handlers touch views. The subscriptions themselves are right as they stand.

Tests should call the handlers on a fragment with a live view. False must set the expected text on the matching field only, true must clear it, and neither may show a toast. Both orders of a double rejection should end with the mobile number focused and both errors set, and a rejected PIN alone should focus the PIN field. Changing a field's text should clear that field's error and leave the other one in place. Finally, a subclass that overrides a wording function should see its own text, and a handler called after the view is destroyed should return without throwing.

@@ -1,13 +1,16 @@
 /*
  * Provides the default login screen. The button reads the mobile number and PIN fields and passes
  * them to the view model. Five view-model subjects are observed on the main thread, and each goes
- * to an open update method that shows a toast, so subclasses can change how results appear without
- * touching the wiring. The view model is created when the fragment is constructed, so
- * LoginrmaModule must already hold its SDK instance.
+ * to an open update method, so subclasses can change how results appear without touching the
+ * wiring. Validation results appear on the field they belong to, and API results as toasts. The
+ * view model is created when the fragment is constructed, so LoginrmaModule must already hold its
+ * SDK instance.
  */
 package com.evdelia.consumerloginrmacore.loginrma
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -31,6 +34,18 @@
     override fun getLayoutId(): Int = R.layout.loginrma_fragment
 
     /**
+     * Message shown on the mobile number field when it is rejected. Override to change or
+     * localise the wording.
+     */
+    public open fun mobileNumberErrorText(): CharSequence = "Enter a valid mobile number"
+
+    /**
+     * Message shown on the PIN field when it is rejected. Override to change or localise the
+     * wording.
+     */
+    public open fun pinErrorText(): CharSequence = "Enter a valid PIN"
+
+    /**
      * Setup runs here because both steps look up views through requireView, which needs the
      * fragment's view to exist already.
      */
@@ -42,8 +57,8 @@
 
     private fun bindView() {
         // Every subscription is added to compositeDisposable so it is released with the fragment's
-        // other subscriptions. observeOn moves delivery to the main thread, where the toasts must
-        // be shown.
+        // other subscriptions. observeOn moves delivery to the main thread, where the fields must
+        // be updated and the toasts shown.
         compositeDisposable.add(
             loginrmaViewModel.mobilenumberValidationSubject
                 .subscribeOn(Schedulers.computation())
@@ -78,11 +93,21 @@
     }
 
     public open fun updateViewOnMobileNumberError(isValid: Boolean) {
-        Toast.makeText(requireContext(), isValid.toString(), Toast.LENGTH_SHORT).show();
+        val field = findField(R.id.loginrma_mobilenuber) ?: return
+        field.error = if (isValid) null else mobileNumberErrorText()
+        if (!isValid) {
+            field.requestFocus()
+        }
     }
 
     public open fun updateViewOnPinError(isValid: Boolean) {
-        Toast.makeText(requireContext(), isValid.toString(), Toast.LENGTH_SHORT).show();
+        val field = findField(R.id.loginrma_pin) ?: return
+        field.error = if (isValid) null else pinErrorText()
+        // When both fields are rejected, the mobile number ends up with the focus, whichever
+        // result arrives first.
+        if (!isValid && findField(R.id.loginrma_mobilenuber)?.error == null) {
+            field.requestFocus()
+        }
     }
 
     public open fun updateViewOnAPIError(repponse: LoginrmaErrorUIModel) {
@@ -97,7 +122,32 @@
         Toast.makeText(requireContext(), repponse.statusCode, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns null when the view is already destroyed, because a validation result can arrive
+     * while the fragment has no view to show it on.
+     */
+    private fun findField(fieldId: Int): EditText? = view?.findViewById<EditText>(fieldId)
+
+    /** Removes the error from a field as soon as the text it describes changes. */
+    private fun clearErrorOnEdit(fieldId: Int) {
+        val field = findField(fieldId) ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     private fun setupUI() {
+        clearErrorOnEdit(R.id.loginrma_mobilenuber)
+        clearErrorOnEdit(R.id.loginrma_pin)
+
         // The fields are read at click time, so the current text is sent even when it is empty,
         // and validation is left to the view model.
         requireView().findViewById<Button>(R.id.loginrma_button).setOnClickListener {
